On the exam review screen, a question whose passage is only an image, with no passage text, shows no passage area at all. The user cannot open the image and may have to review a question without the material it refers to. Such a question should offer the usual "Read more" link, without stray dots in front of it, and the link should open the passage screen.

The regular font also stops one character short of the end of many passages, in both the shortened and the expanded view. It should cover the whole passage text, including the dots before the link.

The first problem is in the guard at the top of `showPassage`. It looks only at `passage.isEmpty()` and sets `txtPassage` to `View.GONE` when that is true, although the function also receives `passageImage`. The rest of the function does care about the image, because a short passage gets the "..Read more" suffix when an image exists. A passage that consists of nothing but an image never gets that far, so the one case where the link matters most is the case that hides it.

The tap handler already copes with this case. `navigateToPassage` enters its outer branch when `passageImage` is non-empty, whatever the length of the text, and then navigates with `actionToPassage`, passing both the passage and the image. The clickable span calls the same handler. The destination is therefore reachable in code, and only the view that would lead there is missing. No navigation logic has to change, only the comment there, which should say that empty text is a supported case.

Relaxing the guard alone is almost enough, but the result looks wrong. With an empty passage and an image, the present expression gives "..Read more", so the user sees two dots that continue nothing. I want the link to read just "Read more" in that case and to keep the dots wherever there is text in front of them.

Dropping the dots exposes the second problem, which is how the span positions are computed. The regular font ends at `end - 10`, counted back from the end of the string on the assumption that an eleven-character suffix is always there. For the bare nine-character "Read more" that gives -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative end. Counting back from the suffix cannot describe a preview that has no body.

The same arithmetic is slightly off today. The link takes the last 9 characters, while the regular font stops 10 characters before the end, so the second dot gets neither the font nor the link. A 120-character passage without a colon becomes 109 characters, with the regular font on 0 to 99 and the link on 100 to 109. `showFullPassage` uses the same `end - 10` and leaves the same gap before "Read less".

The short passage with no image and no colon has its own variant, because its span ends at `passageText.length - 1`. For "Read the text." that is 0 to 13 of 14 characters, so the final full stop falls back to the view's own font. The branch for a short passage with a colon ends at `passageText.length`, which shows that the missing character is a slip and not a design choice.

I prefer to build the body first and derive every position from its length. In `showPassage`, `bodyText` is the first 98 characters plus the two dots when there is a link and some text, and otherwise the passage as it stands. The link words follow it, the font ends at `bodyText.length`, and the link starts there. The two ranges then meet exactly, and neither depends on how long the suffix is.

The alternative is to correct the numbers in place, turning 10 into 9 and removing the `- 1`. That means touching seven of the eight regular-font calls in `showPassage` and `showFullPassage` and adding yet another branch for the empty body. Those branches differ only in their end position, so once the end is a single value they collapse into one rule. I move that rule into a small private function, `applyPassageFonts`, which both passage views call, so that they cannot drift apart again.

The colon rule stays as it is: medium font before the first colon, regular font after it, and neither on the colon itself. When there is no colon, `indexOf` returns -1, so starting the regular font at `colonIndex + 1` gives 0, which is the whole body. Neither "Read more" nor "Read less" contains a colon, so searching the complete text still finds only a colon from the passage. If the body is empty, the function returns before loading any font.

Some results after the change: an empty passage with an image gives the visible text "Read more", linked from 0 to 9. "Study the map" with an image still gives the 24 characters of "Study the map..Read more" with the link at 15, but the regular font now ends at 15 and not at 14. The 120-character passage keeps its 109 characters and its link at 100, and its font now ends at 100. "Read the text." is styled from 0 to 14. With neither text nor image, the view is still hidden.

A test should pin down the two sides of the cut. Without an image, 98 characters are shown whole with no link, while 99 characters are cut to 98 and gain the link. It should also check the image-only case, both the text and a tap that navigates with an empty passage, and it should assert that the regular font span ends exactly where the clickable span begins. A passage with a colon is worth one case, to confirm that the colon itself stays without a font span.

One thing still has to be checked outside this code: the passage screen now receives an empty passage string together with an image, and it should lay that out without an awkward blank area. It probably does, since the image is a separate argument. The dependency injection code refers to `ReviewExamFragment` only by its type, so it is unaffected: both passage functions keep their signatures, and the new function is private.

@@ -5,7 +5,8 @@
  * click listeners and observers, and requests a post count from the fragment-scoped PostViewModel.
  * Moving between questions changes reviewIndex first and then navigates, so the screen that opens
  * reads the new index. A passage can be shown truncated with a "Read more" link, expanded in place
- * with "Read less", or opened on a separate passage screen. System back and the exit button both
+ * with "Read less", or opened on a separate passage screen; a passage that is only an image shows
+ * the "Read more" link alone. System back and the exit button both
  * open a confirmation dialog before the screen is popped.
  */
 package com.example.tolu.v2.ui.cbt
@@ -370,36 +371,20 @@
 
 
     private fun showPassage(passage: String, txtPassage: TextView, passageImage: String?) {
-        if (passage.isEmpty()) txtPassage.visibility = View.GONE else {
+        val hasImage = !passageImage.isNullOrEmpty()
+        // The view is hidden only when there is neither passage text nor a passage image to open.
+        if (passage.isEmpty() && !hasImage) txtPassage.visibility = View.GONE else {
             txtPassage.visibility = View.VISIBLE
             // Passages longer than 98 characters are cut to 98 and get "..Read more"; shorter ones
             // get that suffix only when a passage image exists, and otherwise are shown whole with
-            // no link. A 120-character passage becomes 98 + 11 = 109 characters.
-            val passageText = if (passage.length > 98) "${passage.take(98)}..Read more"
-            else if (!passageImage.isNullOrEmpty()) "$passage..Read more" else passage
+            // no link. An image without text shows "Read more" alone, without the dots.
+            val hasLink = hasImage || passage.length > 98
+            val bodyText = if (hasLink && passage.isNotEmpty()) "${passage.take(98)}.." else passage
+            val passageText = if (hasLink) "${bodyText}Read more" else bodyText
             val spannable = SpannableString(passageText)
-            // start marks the last 9 characters, the words "Read more", so in the 109-character
-            // text the link covers 100 to 109; end - 10 is 99, so the regular font stops just
-            // after the first dot.
-            val start = spannable.length - 9
-            val end = passageText.length
-            // Text before the first colon gets the medium font and text after it the regular font;
-            // the colon itself gets neither span. The suffix contains no colon, so the search only
-            // finds one in the passage text.
-            val colonIndex = passageText.indexOf(":")
-            if (colonIndex != -1) {
-                spannable.setSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(requireActivity().assets, mediumFont)), 0, colonIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                if (passage.length > 98) spannable.setSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(requireActivity().assets, regularFont)), colonIndex + 1, end - 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                else if (passageImage.isNullOrEmpty()) spannable.setSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(requireActivity().assets, regularFont)), colonIndex + 1, passageText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                else spannable.setSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(requireActivity().assets, regularFont)), colonIndex + 1, end - 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            } else {
-                if (passage.length > 98) spannable.setSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(requireActivity().assets, regularFont)), 0, end - 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                else if (passageImage.isNullOrEmpty()) {
-                    spannable.setSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(requireActivity().assets, regularFont)), 0, passageText.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                } else {
-                    spannable.setSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(requireActivity().assets, regularFont)), 0, end - 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
+            // The fonts cover the body and the link starts where the body ends: a 120-character
+            // passage has a body of 98 + 2 = 100 characters and a link from 100 to 109.
+            applyPassageFonts(spannable, bodyText.length)
 
             // The link calls navigateToPassage, the same handler as a tap anywhere on the view,
             // and its text is drawn in the Blue color resource.
@@ -413,12 +398,8 @@
                     ds.color = ContextCompat.getColor(requireContext(), R.color.Blue)
                 }
             }
-            // The link is attached exactly when the suffix was appended: for long passages, or
-            // short ones with an image.
-            if (passage.length > 98) spannable.setSpan(clickableSpan, start, passageText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            else {
-                if (!passageImage.isNullOrEmpty()) spannable.setSpan(clickableSpan, start, passageText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+            // The link is attached exactly when "Read more" was appended.
+            if (hasLink) spannable.setSpan(clickableSpan, bodyText.length, passageText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             txtPassage.text = spannable
         }
     }
@@ -430,17 +411,11 @@
         // "..Read less" is always appended; its last 9 characters become a link that collapses
         // back to the truncated view, and the same colon-based font split as showPassage is
         // applied.
-        val fullPassageText = "$fullPassage..Read less"
+        val bodyText = "$fullPassage.."
+        val fullPassageText = "${bodyText}Read less"
         val spannable = SpannableString(fullPassageText)
-        val start = spannable.length - 9
-        val end = fullPassageText.length
-        val colonIndex = fullPassageText.indexOf(":")
-        if (colonIndex != -1) {
-            spannable.setSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(requireActivity().assets, mediumFont)), 0, colonIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(requireActivity().assets, regularFont)), colonIndex + 1, end - 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        } else {
-            spannable.setSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(requireActivity().assets, regularFont)), 0, end - 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        val start = bodyText.length
+        applyPassageFonts(spannable, start)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 showReadLess()
@@ -453,6 +428,20 @@
         }
         spannable.setSpan(clickableSpan, start, fullPassageText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         txtFullPassage.text = spannable
+    }
+
+    private fun applyPassageFonts(spannable: SpannableString, bodyEnd: Int) {
+        // An image-only passage has no body, only the link, so there is nothing to style.
+        if (bodyEnd == 0) return
+        // Text before the first colon gets the medium font and the rest of the body the regular
+        // font; the colon itself gets neither span. The link words contain no colon, so the search
+        // only finds one in the passage text.
+        val colonIndex = spannable.indexOf(":")
+        if (colonIndex != -1) {
+            spannable.setSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(requireActivity().assets, mediumFont)), 0, colonIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        // Without a colon colonIndex is -1, so the regular font starts at 0.
+        spannable.setSpan(CalligraphyTypefaceSpan(TypefaceUtils.load(requireActivity().assets, regularFont)), colonIndex + 1, bodyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     private fun showQuestion(questionView: TextView, questionImageView: ImageView, question: String, questionImage: String?) {
@@ -627,9 +616,9 @@
     private fun navigateToPassage() {
         val liveExam = cbtViewModel.reviewExamList[cbtViewModel.reviewIndex]
         // A tap does nothing for a short passage without an image. With an image the passage
-        // screen always opens. Without one, passages over 500 characters open that screen and
-        // those of 99 to 500 expand in place, so a 300-character passage switches to
-        // txtFullPassage.
+        // screen always opens, even if the passage text is empty. Without one, passages over 500
+        // characters open that screen and those of 99 to 500 expand in place, so a 300-character
+        // passage switches to txtFullPassage.
         if (!liveExam.passageImage.isNullOrEmpty() || liveExam.passage.length > 98) {
             if (!liveExam.passageImage.isNullOrEmpty()) {
                 findNavController().navigate(ReviewExamFragmentDirections.actionToPassage(liveExam.passage, liveExam.passageImage, false))
